The first-level comment loader can only hand its results to five activities that it knows by type, and a failed load only shows a toast. Any other screen, such as a fragment or a new activity, gets nothing: it cannot receive the comment list, and it cannot learn that the load failed, so it cannot stop a loading indicator or show an empty state. Callers need an optional way to receive the parsed comments and failures without being added to the type checks. Existing callers and their toasts must keep working exactly as they do now.

Today `postHttp` builds the query string, sends it, and in `onResponse` walks `commentList` into `getDiscussDetailModel` objects appended to `list`. Delivery is a chain of separate `instanceof` checks: `NewWebViewtActivity`, `QuanBuPingLunActivity`, `CaiSiInformationActivity` and `KeChengdetailsActivity` get `getInfor(list)`, and `OccupationRoadActivity` gets `getInfortwo(list)`. Each check only runs when the activity is not finishing. If the context is anything else, the parsed list is built and then dropped.

Failure handling is toast-only, in three places. A non-"0" `returncode` toasts `returnmsg`. A `JSONException` toasts the fixed text "数据解析失败". A Volley error toasts `R.string.app_nonetwork`. Even the five known activities never hear about failures. Whatever spinner or placeholder they showed while waiting stays up, and a screen outside the list has no hook at all.

The gap is the lack of a delivery channel that does not depend on the concrete type of `context`. I want an optional listener with two methods: one receiving the comment list and one receiving a failure message. The caller sets it on the instance before or after `postHttp`. The field is read when the response arrives, not when the request is sent, so setting it right after `postHttp` still works. Passing null clears it.

The code suggests an alternative: add a sixth `instanceof` branch for each new screen. That keeps coupling this class to every activity that shows comments. It also cannot serve a fragment whose host activity is shared with other content, and it still says nothing about failures. Changing `getInfor` on the activities into a shared interface would touch five other files and their signatures. The task only asks for an extra, optional path here, so I leave those calls exactly as they are.

The success callback goes after the five activity checks, inside the same `"0"` branch, and receives the same `list` object the activities get. That keeps the semantics uniform. The list is never cleared, so the listener sees earlier pages loaded through the same instance, just as the activities do. I document that on the callback rather than change it, because `QuanBuPingLunActivity` keeps its instance in a variable and may rely on the accumulation.

For failures, the listener gets exactly the text that was toasted, and exactly once per request. In the server-error branch I read `returnmsg` into a local first, then toast it, then notify. If `returnmsg` is missing, `getString` throws before the toast, as it does today. Control lands in the catch block, and the listener gets the parse-failure text instead, so there is never a double callback. In the catch I keep the same literal for the toast and pass it on. In the error listener I keep the toast by resource id and resolve the same id with `context.getString` for the callback. Volley calls the error listener once, after its single retry is exhausted, so one failure gives one callback.

Should the listener be guarded the way the activities are? The five branches skip finishing activities. I mirror that with a small private check: it returns false when no listener is set, or when `context` is an `Activity` that `isFinishing()`. This keeps a screen from getting comments or failure text after its host is on the way out, and it keeps the null check in one place. The toasts themselves stay unguarded, as they are today.

Here is an example. `KeChengdetailsActivity` calls `postHttp(mQueue, id, "1", "", "0", "")`, and the server answers `{"returncode":"0","commentList":[{"comment":"ok","memid":7}]}`. Today that yields one model with comment "ok", memid 7 and defaults elsewhere, and `getInfor` receives a one-element list. With no listener set, the new code does exactly the same, because the extra block is skipped. If a listener is set, it also gets `onFirstComments` with that same one-element list, after `getInfor`. Both paths fire when the context is one of the five activities. That is intended: the listener is additive.

A second example is the reply `{"returncode":1,"returnmsg":"x"}`. The numeric 1 fails the string comparison, as it does now, so "x" is toasted. With a listener set, `onFirstCommentFailed("x")` follows. A network timeout toasts the `app_nonetwork` string as before, and the listener receives that string's resolved text.

I have to correct the comments. The header says the list goes to whichever of five activities made the request and that failures end in a toast. Both now need the listener added. The error listener's comment says failure handling is only the toast, which becomes false. The `list` field comment about accumulation stays true, and the success callback's documentation points to it.

Nothing a current caller does changes. All five call sites construct a fresh instance and never set a listener, so the null check skips every new block. The toasts keep their texts and their order. The query parameters, the URL, the retry policy and the parsing are unchanged, so nothing the server relies on moves. I need no new imports: `Activity`, `List` and `R` are already imported, and `getString` is on `Context`.

A test should pin several things down. With no listener, behaviour matches today for success, server error, parse error and network error. With a listener and a non-Activity context, success gives one `onFirstComments` call carrying the parsed models with their defaults. A non-"0" code gives one `onFirstCommentFailed` carrying `returnmsg`. A missing `returnmsg` gives one failure carrying the parse text and never two. A finishing Activity context gives no callbacks while the toasts still appear. Two calls on one instance deliver an accumulated list the second time, which shows the listener shares the activities' view of the data.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of first-level comments for a module and parses each entry into a
- * getDiscussDetailModel. It then pushes the list to whichever of five activities made the request.
+ * getDiscussDetailModel. It then pushes the list to whichever of five activities made the request,
+ * and to an optional listener so that other screens can receive the same list and learn of failures.
  * postHttp builds a query string from the token, module id, module, page, class id and limit, and
  * sends it through a MyJsonObjectRequest without a progress dialog. Server error codes, parse
- * failures and network failures each end in a toast.
+ * failures and network failures each end in a toast and, when a listener is set, in one failure
+ * callback carrying the toasted text.
  */
 package com.zenvafen.kecheng;
 
@@ -40,6 +42,43 @@
 	 * entries and delivers both together.
 	 */
 	private List<getDiscussDetailModel> list = new ArrayList<getDiscussDetailModel>();
+	/**
+	 * Optional receiver of the parsed comments and of failures; null means only the five known
+	 * activities and the toasts are used.
+	 */
+	private OnFirstCommentListener onFirstCommentListener;
+
+	/**
+	 * Receives the outcome of postHttp for screens that are not among the activities this class
+	 * knows by type. Both methods run on the thread Volley delivers responses on.
+	 */
+	public interface OnFirstCommentListener {
+		/**
+		 * Called with the same list the activities receive, so it also holds earlier pages
+		 * loaded through this instance.
+		 */
+		void onFirstComments(List<getDiscussDetailModel> comments);
+
+		/**
+		 * Called once per failed request with the text that was toasted.
+		 */
+		void onFirstCommentFailed(String message);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about responses that arrive from now on.
+	 */
+	public void setOnFirstCommentListener(OnFirstCommentListener listener) {
+		this.onFirstCommentListener = listener;
+	}
+
+	// A finishing activity gets no more callbacks, matching the checks on the five activities.
+	private boolean canNotifyListener() {
+		if (onFirstCommentListener == null) {
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
 
 	public getFirstCommentasyn(Context context) {
 		super();
@@ -132,16 +171,29 @@
 								&& !((Activity) context).isFinishing()) {
 							((OccupationRoadActivity) context).getInfortwo(list);
 						}
+						// The listener is additive: it fires even when one of the activities above
+						// was already notified.
+						if (canNotifyListener()) {
+							onFirstCommentListener.onFirstComments(list);
+						}
 					} else {
-						Toast.makeText(context, jo.getString("returnmsg"),
+						String returnmsg = jo.getString("returnmsg");
+						Toast.makeText(context, returnmsg,
 								Toast.LENGTH_SHORT).show();
+						if (canNotifyListener()) {
+							onFirstCommentListener.onFirstCommentFailed(returnmsg);
+						}
 					}
 				} catch (JSONException e) {
 					// Unlike the course detail request, a parse failure here also shows a fixed
 					// toast.
 					e.printStackTrace();
-					Toast.makeText(context, "数据解析失败",
+					String parseFailed = "数据解析失败";
+					Toast.makeText(context, parseFailed,
 							Toast.LENGTH_SHORT).show();
+					if (canNotifyListener()) {
+						onFirstCommentListener.onFirstCommentFailed(parseFailed);
+					}
 				}
 			}
 		};
@@ -149,8 +201,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// No dialog exists in this request, so failure handling is only the toast.
+				// No dialog exists in this request, so failure handling is the toast plus the
+				// optional listener.
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if (canNotifyListener()) {
+					onFirstCommentListener.onFirstCommentFailed(context
+							.getString(R.string.app_nonetwork));
+				}
 			}
 		};
 		MyJsonObjectRequest req = new MyJsonObjectRequest(
